The fund flow bar chart draws every bar from the left edge to the right, using the absolute value. An outflow of -10 therefore ends under the label 10, and only its colour and the number beside it show that it is negative. Screens that compare inflow with outflow need a chart whose direction carries the sign. Please make it possible to ask for a layout with a visible zero line, bars growing left or right by sign, a bottom scale that includes negative values, and value texts that stay readable. Charts that don't ask for it must look exactly as today.

The bars and the scale under them both work from the sum of the absolute extremes. In drawBars a bar starts at x 0 and its length is the absolute value divided by that sum, times the width. In drawBottomLabels the same sum is split into fifths and the labels count up from 0. The two agree with each other, but the sign is lost on the way: the only traces of it are the fill colour from StockColor.getColorForValue and the number printed beside the bar.

A concrete case shows the gap. Take values 40, -10, 25 and 5 on a chart 300 wide. The sum of the extremes is 50, so the bars run from 0 to 240, 60, 150 and 30, and the labels read 0, 10, 20, 30, 40, 50. The bar for -10 ends exactly above the label 10. A reader who checks the scale gets a positive number for an outflow, and the row looks like a small inflow in another colour.

I want this as an option and not as a new default. The known caller, MarketIntervalZLZJFragment, builds the view with the two-argument constructor and hands it straight to setRenders, so it never has a chance to say anything about layout. That chart has to keep its present look. A boolean that starts false, with a public setter named setSignedAxis, does that; a screen that wants the other layout keeps a reference to the view and turns it on before passing it along.

The setter only stores the flag. The drawing methods that depend on the layout read it when they run, so nothing has to be rebound, but a chart already on screen needs a redraw before the change shows. I don't trigger one from the setter, because how a redraw is requested belongs to the hosting view and I would be guessing at it. The comment on the setter states this so that nobody is surprised.

For the signed layout the axis runs from the lowest value to the highest, widened so that 0 is always on it. The start is the smaller of 0 and minPrice, and the span is the larger of 0 and maxPrice minus that start. An axis symmetric around the middle is the obvious alternative, but it wastes half the width whenever all four values share a sign, and with fifths as label steps its zero would fall between two labels every time.

With the same four values the start is -10 and the span is 50. The labels become -10, 0, 10, 20, 30, 40. The zero line sits at x 60, the bar for 40 runs from 60 to 300, the one for -10 from 0 to 60, the one for 25 from 60 to 210 and the one for 5 from 60 to 90. Each bar now ends above its own signed value, which is the property I am after.

The conversion from value to x should live in one place. Today the sum is written out twice, once for the labels and once for the bars, and adding a second layout to both copies invites them to drift apart. So I introduce small private helpers for the start, the span and the x position, and both methods go through them. In the default layout the start is 0 and the span is the old sum, so the arithmetic gives the same bar lengths and the same label values as before.

Zero cases need care. The present bar code guards against a sum of 0 by using length 0, and the shared conversion keeps that guard, so four zero values still give bars without length in either layout. Before anything is bound, minPrice and maxPrice hold whatever they start with. On the signed axis I therefore treat an empty item list as start 0 and span 0, and I skip the zero line, since there is nothing to compare yet. The default layout goes on using the two fields directly, as it does now.

The value text is where the new layout could easily go wrong. At present it is placed past the bar's end by its own width plus a 5 dp gap. On the default scale the longest bar often stops short of the right edge, as the 240 out of 300 above shows, which leaves some space for it. On the signed axis the highest positive value always reaches the right edge, so the same rule would push its number out of the chart every time. Mirroring negative texts to the left of their bars is no better, because the lowest negative bar always touches the left edge.

So on the signed axis I try positions in order. The text goes to the right of the bar if it fits; for a negative bar that is the free space beyond the zero line. If it does not fit, it goes to the left of the bar. If neither side has room, its right edge is held at the chart's right edge. With a text 30 wide and a gap of 10 pixels, the number for -10 occupies 70 to 100, and the one for 40, which would end at 340, moves to 20 to 50, left of the zero line.

The last fallback draws the number over the bar, and I accept that. It happens, for instance, with 40, 30, 20 and 10, where the start is 0, the span is 40 and the bar for 40 fills the whole width, so its text sits at 270 to 300. Keeping extra headroom on the axis would avoid it, but the labels would then no longer begin and end at the real extremes. These positions are right edges, so the signed branch sets right alignment on the paint explicitly; the default branch leaves the alignment as it finds it.

Two details belong to the scale and the line. Adding steps to a negative start can leave a tiny remainder where 0 belongs, and that could print with a minus sign, so a label much smaller than one step is set to exactly 0. In the default layout only the first label can meet that condition, and it is 0 already. The zero line is drawn after the bars, in the secondary text colour, because it usually falls between the regular grid lines and has to stand out from them.

Several comments stop being true once there are two layouts. The overview at the top says everything divides by the sum of the absolute extremes, the label comment says labels always start from 0, and the comment on the fill colour says both signs extend to the right. I reword each to say which layout it describes. The grid code itself needs no change, since the labels remain at fifths of the width in both layouts.

A test should first pin the default: for 40, -10, 25 and 5 at width 300, rectangles ending at 240, 60, 150 and 30 and labels from 0 to 50. With the option on, it should check the rectangles and the zero line at 60, then an all-negative set such as -40, -30, -20 and -10, where the zero line lies at 300 and the bar for -10 spans 225 to 300. Four zeros, an unbound chart and a value text that has to change sides complete the list. A recording canvas is probably enough for all of it.

@@ -2,9 +2,13 @@
  * Draws a horizontal bar chart of four values taken from a CompanyInfo. onBind copies the four bar
  * values into items and records their extremes in maxPrice and minPrice, which the drawing methods
  * share. drawBase puts a value scale under the chart and a title beside each row. drawSeries draws
- * the grid and then the bars, one per quarter of the height. Both the scale and the bar lengths
- * divide by the sum of the absolute minimum and maximum, so a bar ends at the bottom label
- * matching its value.
+ * the grid and then the bars, one per quarter of the height.
+ *
+ * There are two layouts. By default every bar starts at the left edge, its length stands for the
+ * absolute value, and the axis spans the sum of the absolute minimum and maximum. With
+ * setSignedAxis(true) the axis runs from the lowest to the highest value, always including 0, and
+ * each bar grows from the zero line towards the side of its sign. In both layouts the scale and
+ * the bars share the same axis helpers, so a bar's end can be read off the bottom labels.
  */
 package com.velrodor.market.fundchart;
 
@@ -64,6 +68,11 @@
      * Gap in pixels between the bottom edge of the chart and the value labels drawn below it.
      */
     private int bottomMargin;
+    /**
+     * False for the default layout, where all bars start at the left edge. True places them on
+     * either side of a zero line according to their sign.
+     */
+    private boolean signedAxis = false;
 
     public FundFlowBarView(Context context, BaseChartRenderer.Callback callback) {
         super(context, callback, 0);
@@ -78,6 +87,17 @@
                 .getDimensionPixelSize(MarketDimenRes.up_market_zlzj_margin_bottom);
         barTypeTitles = context.getResources()
                 .getStringArray(MarketResourceIds.up_market_stock_zlzj_bar_type_titles);
+    }
+
+    /**
+     * Chooses between the default layout and one with a zero line, where negative bars extend to
+     * the left and positive bars to the right. The flag is read on every draw, so no rebind is
+     * needed, but a chart that is already on screen has to be redrawn to show the change.
+     *
+     * @param signedAxis true to draw bars by sign from a zero line, false for the default layout
+     */
+    public void setSignedAxis(boolean signedAxis) {
+        this.signedAxis = signedAxis;
     }
 
     @Override
@@ -122,6 +142,10 @@
         }
         drawVerticalGrid(canvas, paint, width, height);
         drawBars(canvas, paint, itemWidth, width, height);
+        if (signedAxis) {
+            // Drawn last so that the bars do not cover it.
+            drawZeroLine(canvas, paint, width, height);
+        }
     }
 
     @Override
@@ -189,9 +213,10 @@
         paint.setTextSize(ChartResources.getDefaultTrendAxisTextSize(context));
         paint.setColor(textPrimaryColor);
         float edgeWidth = width / 5f;
-        // The range is split into fifths of the absolute extremes. For example, max 40 and min -10
-        // give diff 10, so the labels run 0, 10, 20, 30, 40, 50.
-        double diff = (Math.abs(minPrice) + Math.abs(maxPrice)) / 5;
+        // The axis is split into fifths. For example, max 40 and min -10 give diff 10, so the
+        // labels run 0, 10, 20, 30, 40, 50 by default and -10, 0, 10, 20, 30, 40 on the signed
+        // axis.
+        double diff = barAxisSpan() / 5;
         paint.setTextAlign(Paint.Align.CENTER);
         int margin = ChartResources.getTrendBaseTextMargin(context);
         for (int i = 0; i < 6; i++) {
@@ -199,9 +224,15 @@
             if (i == 5) {
                 x -= DrawHelper.cachedRect.width() / 4f;
             }
-            // Labels always start from 0, because bar lengths use absolute values. Label i reads i
-            // fifths of the combined range.
-            String text = NumberFormatUtil.format(i * diff, 1);
+            // Label i reads i fifths of the span past the axis start. That start is 0 in the
+            // default layout, because bar lengths use absolute values there.
+            double labelValue = barAxisStart() + i * diff;
+            // Stepping up from a negative start can leave a tiny remainder where 0 belongs, which
+            // could print with a minus sign.
+            if (Math.abs(labelValue) < diff * 1e-6) {
+                labelValue = 0;
+            }
+            String text = NumberFormatUtil.format(labelValue, 1);
             paint.getTextBounds(text, 0, text.length(), DrawHelper.cachedRect);
             float y = height + DrawHelper.cachedRect.height() + bottomMargin;
             canvas.drawText(text, x + rectContent.left, y, paint);
@@ -221,31 +252,93 @@
 
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, int width, int height) {
         highValues.clear();
-        double diff = Math.abs(minPrice) + Math.abs(maxPrice);
         float heightWidth = height / 4.0f;
         RectF rect = new RectF();
         paint.setColor(fundColor);
         for (int i = 0, s = items.size(); i < s; i++) {
             FundBarItem item = items.get(i);
-            // Bars all start at x 0 whatever their sign, with length in proportion to |value|. If
-            // all four values are 0, diff is 0 and the length is 0.
-            float barWidth = diff == 0 ? 0f : (float) (Math.abs(item.value) / diff * width);
+            // By default bars all start at x 0 whatever their sign, with length in proportion to
+            // |value|. On the signed axis a bar lies between the zero line and its value. If all
+            // four values are 0, both ends are at x 0.
+            double from = signedAxis ? Math.min(0, item.value) : 0;
+            double to = signedAxis ? Math.max(0, item.value) : Math.abs(item.value);
+            float left = barAxisX(from, width);
+            float right = barAxisX(to, width);
             // Each bar is centred in its quarter-height row. With height 200 and itemWidth 10, row
             // 1 spans 50 to 100 and its bar spans 70 to 80.
             float y = heightWidth * i + (heightWidth - itemWidth) / 2;
             // The fill colour follows the sign of the value, so negative and positive bars differ
-            // even though both extend to the right.
+            // even in the default layout, where both extend to the right.
             paint.setColor(StockColor.getColorForValue(context, item.value));
             paint.setStrokeWidth(1.0f);
-            rect.set(0, y, barWidth, (y + itemWidth));
+            rect.set(left, y, right, (y + itemWidth));
             canvas.drawRect(rect, paint);
 
             String text = NumberFormatUtil.format(item.value, 1);
             paint.getTextBounds(text, 0, text.length(), DrawHelper.cachedRect);
             paint.setColor(textSecondaryColor);
-            // The value text goes past the bar's end, offset by its own measured width plus a 5 dp
-            // gap, on the bar's bottom edge.
-            canvas.drawText(text, barWidth + paint.measureText(text) + DisplayUtils.dpToPx(5f), (y + itemWidth), paint);
-        }
+            // The value text goes past the bar's right end, offset by its own measured width plus
+            // a 5 dp gap, on the bar's bottom edge. The signed axis may have to move it.
+            float textWidth = paint.measureText(text);
+            float textX = right + textWidth + DisplayUtils.dpToPx(5f);
+            if (signedAxis) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                textX = fitValueText(left, textX, textWidth, width);
+            }
+            canvas.drawText(text, textX, (y + itemWidth), paint);
+        }
+    }
+
+    /**
+     * Picks the right edge of a value text on the signed axis, where the highest bar or the zero
+     * line always touches the right edge of the chart. The text stays at textX, right of the bar,
+     * if it fits there, else it goes left of the bar, else it ends at the chart's right edge.
+     */
+    private float fitValueText(float barLeft, float textX, float textWidth, int width) {
+        if (textX <= width) {
+            return textX;
+        }
+        float beforeBar = barLeft - DisplayUtils.dpToPx(5f);
+        return beforeBar - textWidth >= 0 ? beforeBar : width;
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The line rarely falls on one of the grid lines, so it gets a colour of its own.
+        float x = barAxisX(0, width);
+        paint.setColor(textSecondaryColor);
+        paint.setStrokeWidth(1.0f);
+        canvas.drawLine(x, 0, x, height, paint);
+    }
+
+    /**
+     * Value at the left edge of the chart: 0, or the lowest value if the axis is signed and that
+     * value is negative.
+     */
+    private double barAxisStart() {
+        if (!signedAxis || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(0, minPrice);
+    }
+
+    /**
+     * Distance in value between the left and the right edge of the chart.
+     */
+    private double barAxisSpan() {
+        if (!signedAxis) {
+            return Math.abs(minPrice) + Math.abs(maxPrice);
+        }
+        return items.isEmpty() ? 0 : Math.max(0, maxPrice) - barAxisStart();
+    }
+
+    /**
+     * Converts a value on the axis to an x inside the chart. A span of 0 puts everything at x 0.
+     */
+    private float barAxisX(double value, int width) {
+        double span = barAxisSpan();
+        return span == 0 ? 0f : (float) ((value - barAxisStart()) / span * width);
     }
 }
